In the two-level menu, a left item can have no right-hand entries: its group list is empty or null, or the item list is longer than the group list. Tapping such an item today empties the right list and reports nothing, so that choice can never be picked. Loading data whose first group is empty also keeps the display text of the previous data and remembers item 0 of an empty group. Such items should behave like a menu without groups: the tap is final, is reported with -1 as the right position, and its text becomes the shown text.

When groups exist, the left tap listener calls `updateRightItems()` and then `restoreSelection()`, and that is all it does. `updateRightItems()` replaces the right list with `mDatas.get(leftPosition)`. When that is null, or the caller passed an empty list for the group, `rightList` ends up empty. The listener only reaches `mOnSelectListener` in the branch where `mDatas` is empty. So a left item without right-hand data is a dead end. The right list is blank, no right tap can happen, and the caller never learns that the item was chosen. This happens in ordinary use: with items of length 3 and two group lists, item 2 gets no group, as the comment in `setData` says.

I want such an item to act like the non-grouped case, since there is nothing left to pick. I restructure the grouped branch of the listener. After rebuilding the right list and restoring the selection, it returns at once if the right list has entries, which is the current behaviour. Otherwise it falls through to the same callback the non-grouped branch already uses, with -1 as the right position and `leftList.get(position)` as the value.

In this fall-through case it also moves `showText` into `tempShowText` and sets `showText` to the left item. That follows the right-tap listener. Without it, `getShowText()` would keep returning an entry from whatever group was shown before. The non-grouped path keeps leaving `showText` alone, as today. I also correct the comment above the branch, which claims that with groups nothing is reported until a right item is tapped.

The second weak spot is `setDefaultSelect`. It unconditionally caches `cachePosition.put(index, index)`, and `setData` calls it with 0. If group 0 is empty, the cache says item 0 was chosen in a group that has no item 0. A later tap on that group then makes `restoreSelection()` call `rightAdapter.selectPosition(0)` and `rightListView.setSelection(0)` on an empty list. I only store the entry when `mDatas.get(index)` exists and `index` is within its size. A group without a valid entry then reaches the existing `clearSelection()` path. The comment in `setData` saying it "caches item 0 for group 0" needs the same qualification.

This also covers setItems with no groups: `mDatas.get(0)` is null, so nothing is cached. Nothing read it there anyway, because `restoreSelection()` only runs when `mDatas` is non-empty. Callers passing a non-empty first group still get (0,0) cached exactly as before.

The third spot is the reuse branch of `setupRightAdapter`. After `setData` empties `rightList`, it refills it and takes `showText` from `rightPosition` only if that index is in range. When group 0 is empty, `showText` stays at the previous data's text. When groups exist, I fall back to `leftList.get(leftPosition)`, which matches what a tap on that empty group now produces. If the right list is still empty, I call `clearSelection()` instead of `selectPosition(rightPosition)`, so no row is marked in an empty list. The non-grouped case gets no new text; it only swaps the selection call on a hidden, empty list. The first-time branch, which never sets `showText`, stays as it is.

Two examples. After setData(["北京","上海","广州"], [["海淀","朝阳"],["浦东"]]), tapping 广州 today clears the right list and calls nothing. With the change, the listener probably receives (2, -1, "广州"), assuming the adapter has already recorded the tap as its selected position, and `getShowText()` returns "广州". The second example is a menu that first showed 天河 and is then loaded with setData(["不限","北京"], [[], ["海淀"]]). Today `showText` stays "天河", and group 0 is cached at item 0. With the change `showText` becomes "不限", nothing is cached for group 0, and tapping 不限 later reports (0, -1, "不限").

Existing callers with full groups see no difference. Reloading 广州/深圳 after 北京/上海 still gives "天河", and setItems still hides the right list. A test should pin down three things: a tap on a left item past the group list reports -1 with the left text; a grouped load with an empty first group shows the left text instead of stale text; and a right tap in a non-empty group still reports its position and text.

@@ -65,9 +65,13 @@
 	public void setDefaultSelect(int index) {
 		leftListView.setSelection(index);
 		rightListView.setSelection(index);
-		// Stores the right item index for group index; called from setData with 0, it maps group 0
-		// to item 0.
-		cachePosition.put(index, index);
+		// Stores the right item index for group index, but only when that group really has such an
+		// item; called from setData with 0, it maps group 0 to item 0 unless group 0 is empty. A
+		// group without that item gets no entry, so restoreSelection clears the right selection.
+		List<String> group = mDatas.get(index);
+		if (group != null && index >= 0 && index < group.size()) {
+			cachePosition.put(index, index);
+		}
 	}
 
 	public String getShowText() {
@@ -122,8 +126,8 @@
 		setupLeftAdapter();
 		// 初始化右侧
 		setupRightAdapter();
-		// Runs after both adapters exist; it caches item 0 for group 0 and moves both lists to
-		// their first row.
+		// Runs after both adapters exist; it caches item 0 for group 0 when that group has items,
+		// and moves both lists to their first row.
 		setDefaultSelect(0);
 	}
 
@@ -145,19 +149,25 @@
 						public void onItemSelected(View view, int position) {
 							leftPosition = position;
 							// With groups, the right list is rebuilt for the tapped group and the
-							// listener is not called until a right item is tapped. Without groups
+							// listener is not called until a right item is tapped, unless the
+							// group has no right-hand items. Without groups, or for such a group,
 							// the left tap is final and is reported with -1 as the right position.
 							if (mDatas.size() > 0) {
 								updateRightItems();
 								restoreSelection();
-							} else {
-								String value = leftList.get(position);
-								if (mOnSelectListener != null) {
-									mOnSelectListener.onSelect(
-											ViewMiddle.this,
-											leftAdapter.getSelectedPosition(),
-											-1, value);
+								if (!rightList.isEmpty()) {
+									return;
 								}
+								// Nothing to pick on the right, so the left item is the choice.
+								tempShowText = showText;
+								showText = leftList.get(position);
+							}
+							String value = leftList.get(position);
+							if (mOnSelectListener != null) {
+								mOnSelectListener.onSelect(
+										ViewMiddle.this,
+										leftAdapter.getSelectedPosition(),
+										-1, value);
 							}
 						}
 					});
@@ -201,14 +211,21 @@
 					});
 		} else {
 			// setData empties the right list, so later calls refill it here. showText is taken from
-			// rightPosition only if that index is in range.
+			// rightPosition if that index is in range; otherwise, when groups exist, the current
+			// left item stands for the choice instead of text left over from the previous data.
 			if (rightList.isEmpty()) {
 				updateRightItems();
 				if (rightPosition < rightList.size()) {
 					showText = tempShowText = rightList.get(rightPosition);
+				} else if (mDatas.size() > 0 && leftPosition < leftList.size()) {
+					showText = tempShowText = leftList.get(leftPosition);
 				}
 			}
-			rightAdapter.selectPosition(rightPosition);
+			if (rightList.isEmpty()) {
+				rightAdapter.clearSelection();
+			} else {
+				rightAdapter.selectPosition(rightPosition);
+			}
 		}
 	}
 
